The training history screen does not show each training day reliably. Calendar marks cover a single month at a time, so someone who pages away while the records are still loading can land on a month that has training but shows no marks. In the list, a day whose records are not next to each other in the response appears under several headings. Every day with records should be marked in whichever month it is viewed, and should have exactly one heading in the list. The order within a day, and lists that already group correctly, should stay the same.

Both views of this screen answer the same question, which days have training, and both can answer it wrongly from correct data. The calendar filters the records down to one month before marking. The list assumes that records of one day arrive side by side. Neither is a data problem, since recipes holds everything the response delivered by the time either view reads it.

On the calendar side, recordsCalendar takes a year and a month and keeps only the recipes whose addYear and addMonth match. It then hands the resulting map to setSchemeDate, so each call replaces the previous marks with those of one month. The marks are therefore only right while the month passed in is the month on screen, and every way of changing the page has to remember to call it again.

That does not hold at load time. The response handler passes getCurYear and getCurMonth, which, as I understand the calendar library, report today's date rather than the page being viewed. The comment above the call says it marks the month shown at load time, but the two only coincide if the user has stayed on today's month. The calendar is usable while the request is running, so paging first is quite possible.

Suppose today is in June 2024, the records fall on 12 June and 30 May, and the user pages to May before the response arrives. The present handler calls recordsCalendar with 2024 and 6, the 30 May recipe fails the month comparison, and the map holds one entry, for 12 June. May stays bare, and it stays bare until a month change reaches the branch of onCalendarSelect that marks again.

That branch is a second weak spot. Marks are renewed only when isClick is false. If the grid shows days of a neighbouring month, a tap on one of them probably turns the page too, but it arrives with isClick true and so does not go through the re-marking call. Even without any page turn, a neighbouring month's recorded days look untrained, because the filter has dropped them.

I could ask the calendar for the visible month at load time and add another marking call to the tap branch. That would keep the underlying fragility: marks that depend on the current page and must be refreshed from every path that moves it. The map passed to setSchemeDate is keyed by the full string form of a day, with year and month included, so nothing requires it to be limited to one month.

So recordsCalendar loses its parameters and its filter and marks every recipe's day in a single pass after loading. In the example above the map then holds both 12 June and 30 May, and the May page shows its mark as soon as the response is handled. Several records on one day still collapse into one entry, because the key is the same string. I build the Calendar once per recipe and use it for both key and value, instead of constructing two equal ones.

With all days marked up front, the month-change branch has nothing left to compute. It keeps setting the title to the year and month and no longer touches the marks. Before the response arrives that branch only ever installed an empty map, so nothing is lost there. Its comment, which says a month change needs new marks, would become false and has to change as well.

The list has a different cause for a similar symptom. getTrainList walks recipes with one remembered date and one groupIndex, and compares each addDate only with the one before it. Whenever the date differs it starts a new group, even if that day already has one further up. Its own description admits that same-day recipes must be adjacent, yet nothing in the method enforces or checks that.

Take three recipes r0, r1 and r2 dated 2024-06-12, 2024-06-11 and 2024-06-12. At i=1 the present code dates r0 and appends r1 with groupIndex 1. At i=2 it dates r1 and appends r2 with groupIndex 2, and the tail step dates r2. The result is r0, r1, r2 with all three rows dated, so 2024-06-12 appears twice with another day in between.

Sorting recipes first would also bring equal dates together, but it would impose an order on the days that the screen does not have today, and recipes is shared with the calendar side. Collecting rows in a LinkedHashMap keyed by addDate is gentler. Days come out in the order they first appear, and recipes itself is left alone. For the example the groups are r2 and r0 under 2024-06-12, then r1 under 2024-06-11, which gives r2 dated, r0 with an empty date, and r1 dated.

The reversal within a day has to survive. The present code inserts each further same-day row at groupIndex, so the latest one read leads its group and carries the date. Inserting at position 0 of the day's own group does the same. For dates A, A, B both versions give r1 dated A, r0 undated and r2 dated B. An empty recipes list produces no groups and so an empty list, as before.

Bbl_historyAdapter receives the same list of DayTrainRecord, with a recipe on every row and a date only on the first row of each day, so its contract holds. The tag it puts on a row probably comes from the recipe rather than from the row's place in the list. That is worth checking, since rows of a previously split day now move. I leave the list's key as addDate and do not switch it to the calendar fields, because addDate is what already serves as the heading text.

Tests should pin both halves. For the list, the interleaved A, B, A input should give two dated rows and one undated, the adjacent A, A, B input should keep its current order, and empty input should give no rows. For the calendar, records in two different months should both be marked after one response, including when the page is moved beforehand, and a later month change should leave those marks in place while the title follows.

@@ -2,10 +2,11 @@
  * Shows a user's training records from api.php/beibeile/records in two switchable views: a month
  * calendar that marks days with records, and a list grouped by day. onCreate reads the optional
  * selectedUserData extra, wires the calendar, shows the calendar view and then requests the
- * records. The response fills recipes, marks the displayed month and only then enables the two
- * menu buttons. The list adapter is built once from recipes, the first time the list view is
- * shown. Tapping a marked day or a list item opens BblTrainedDetailActivity with the day, group,
- * type and selected user.
+ * records. The response fills recipes, marks every day that has records, in all months at once,
+ * and only then enables the two menu buttons. The list adapter is built once from recipes, the
+ * first time the list view is shown; each day forms one group there, wherever its records stand
+ * in the response. Tapping a marked day or a list item opens BblTrainedDetailActivity with the
+ * day, group, type and selected user.
  */
 package com.lannevan.eyehealthcare;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,9 @@
                 recipes.add(oneBean);
             }
 
-            // Marks only the month the calendar shows at load time; other months are marked when
-            // the user pages to them.
-            recordsCalendar(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth());
+            // Marks every recorded day in one go, so the marks do not depend on the month the user
+            // has paged to while the records were loading.
+            recordsCalendar();
 
             //初始化按钮
             mBinding.bblHistoryMenu1.setOnClickListener(view -> {
@@ -96,38 +98,37 @@
 
     /**
      * Builds one DayTrainRecord per recipe, grouped by addDate; only the head row of each group
-     * gets a date, and the rest keep "". Same-day recipes must be adjacent in recipes, or a day
-     * splits into several groups. Trace with dates A, A, B: i=0 appends r0 and sets groupIndex to
-     * 0. i=1 inserts r1 at index 0, giving [r1, r0]. i=2 sets r1.date to A and appends r2 at index
-     * 2. The tail step then sets r2.date to B. Within a group the order is reversed.
+     * gets a date, and the rest keep "". Same-day recipes need not be adjacent in recipes: every
+     * day forms exactly one group, placed where the day first appears. Within a group the order
+     * is reversed. Trace with dates A, B, A: r0 opens group A, r1 opens group B, and r2 goes to
+     * the head of group A. The rows are then [r2, r0, r1], with r2.date set to A and r1.date set
+     * to B.
      */
     private List<DayTrainRecord> getTrainList() {
+        // A LinkedHashMap keeps the days in the order in which they first appear in recipes.
+        Map<String, List<DayTrainRecord>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < recipes.size(); i++) {
+            Bbl_recipe recipe = recipes.get(i);
+            DayTrainRecord record = new DayTrainRecord();
+            record.recipe = recipe;
+
+            List<DayTrainRecord> group = groups.get(recipe.addDate);
+            if (group == null) {//这一天的第一条记录，新建一组
+                group = new ArrayList<>();
+                groups.put(recipe.addDate, group);
+            }
+            // Inserting at 0 puts the record read last at the head of its group, the slot that
+            // later receives the date.
+            group.add(0, record);
+        }
+
         List<DayTrainRecord> records = new ArrayList<>();
-
-        String date = "no";
-        int groupIndex = 0;
-        for (int i = 0; i < recipes.size(); i++) {
-            DayTrainRecord record = new DayTrainRecord();
-            record.recipe = recipes.get(i);
-            if (date.equals(recipes.get(i).addDate)) {//是同一天的记录
-                // Inserting at groupIndex puts the newest same-day record at the head of its
-                // group, the slot that later receives the date.
-                records.add(groupIndex, record);
-            } else {
-                date = recipes.get(i).addDate;
-                if (i > 0)
-                    records.get(groupIndex).date = recipes.get(i - 1).addDate;//上一组的有效日期赋值，当有新的一组记录的时候
-                record.recipe = recipes.get(i);
-                records.add(record);
-                // Each pass adds exactly one row, so the list index of the new group head equals
-                // i.
-                groupIndex = i;
-            }
-        }
-        // The last group has no following date change, so its date is set here; an empty recipes
-        // list skips this step.
-        if (records.size() > 0)
-            records.get(groupIndex).date = recipes.get(recipes.size() - 1).addDate;//给最后一组的有效日期赋值
+        for (Map.Entry<String, List<DayTrainRecord>> entry : groups.entrySet()) {
+            // A group is only created together with its first record, so it is never empty.
+            List<DayTrainRecord> group = entry.getValue();
+            group.get(0).date = entry.getKey();//给每一组的第一条记录赋值有效日期
+            records.addAll(group);
+        }
 
         return records;
     }
@@ -151,17 +152,19 @@
         mBinding.bblHistoryRecycleView.setAdapter(adapter);
     }
 
-    private void recordsCalendar(int year,int month) {
-        // Keys are the scheme calendar's string form, so several records on one day collapse into
-        // a single mark.
+    /**
+     * Marks every day that has at least one record, across all months. The marks replace any
+     * earlier ones and stay valid when the user pages, so one call after loading is enough.
+     */
+    private void recordsCalendar() {
+        // Keys are the scheme calendar's string form, which includes year and month, so several
+        // records on one day collapse into a single mark and different months do not collide.
         Map<String, Calendar> map = new HashMap<>();
         for (int i = 0; i < recipes.size(); i++) {
             Bbl_recipe bean = recipes.get(i);
-            if (bean.addMonth==month&&bean.addYear==year) {
-                map.put(getSchemeCalendar(year, month, bean.addDay,
-                        remarkColor).toString(), getSchemeCalendar(year, month, bean.addDay,
-                        remarkColor));
-            }
+            Calendar calendar = getSchemeCalendar(bean.addYear, bean.addMonth, bean.addDay,
+                    remarkColor);
+            map.put(calendar.toString(), calendar);
         }
         mBinding.calendarView.setSchemeDate(map);
     }
@@ -229,8 +232,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // isClick true means the user tapped a day; false is handled as a month change
-                // that needs new marks.
+                // isClick true means the user tapped a day; false is handled as a month change,
+                // which only updates the title because the marks already cover every month.
                 if (isClick) {
                     mBinding.tvMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
 
@@ -250,12 +253,8 @@
                         }
                     }
                 } else {
+                    //切换月份改变
                     mBinding.tvMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-
-                    //切换月份改变
-                    int curYear = calendar.getYear();
-                    int curMonth = calendar.getMonth();
-                    recordsCalendar(curYear, curMonth);
                 }
             }
         });
